Device controls sent from a control menu can reach the wrong device or arrive in the wrong order. If the menu switches to another device just after a control is issued, that control can go to the new device. Two quick controls for one device run side by side, so the older setting can win.

A control should go to the device that was set when it was issued. Controls for one device should go out one at a time in call order, with responses in that order, without holding up other devices. Controls still waiting when the view model is cleared are not sent. Issuing a control before any device is set should fail at the call itself.

Today `execControl` does all its work inside `launch(Dispatchers.IO)`, including the call to `getDeviceInfo().deviceUuid`. The uuid is therefore read whenever an IO thread picks the coroutine up, not when the user acts. The comment above the call states this outright: a device swapped in by `updateDeviceInfo` in the meantime is the one that gets controlled. For code that switches physical devices, I regard that as a bug rather than a quirk.

Reuse of the view model makes the swap plausible. `showControlMenu` in the device entry fragment takes a view model and a `DeviceInfo` as separate arguments, so one view model is probably pointed at one device after another. The window is short, but a busy IO pool widens it.

The second problem has the same root, which is that nothing ties a control to the moment it was issued. Each call launches its own coroutine on `Dispatchers.IO`, a pool of several threads. Two calls in quick succession become two independent requests, and either may arrive last. The device then keeps whichever setting came second on the wire, and `onResponse` may also see the answers in reverse.

Take two devices with uuids A and B. The user issues a control while A is set, and `updateDeviceInfo` installs B before the coroutine starts. Under the present lines `controlDevice` receives B. Under the new lines `deviceUuid` is read before `launch`, so it holds A and the request goes to A. For ordering, take configs c1 and then c2, both issued for A. At present c2 can finish before c1, which leaves A with c1. With the new lines c2 is not sent until the call for c1 has returned, so A ends with c2, and `onResponse` gets the answer for c1 first.

For the ordering I use a coroutine `Mutex`, whose waiters are resumed first in, first out. A mutex alone is not enough, though. If the coroutines still started on IO, two of them could reach the lock in either order, and the mutex would faithfully preserve the wrong one. So `launch` now uses the scope's own dispatcher, which is Main because the scope is `MainScope()`. Main runs the launched blocks in the order they were posted, so they queue on the lock in call order. Only `controlDevice` moves to IO, through `withContext(Dispatchers.IO)`, so the request still stays off the main thread. A channel with a consuming loop would also work, but it needs a long-lived worker and more code for the same guarantee.

One lock for the whole view model would be simpler, but it would make a control for B wait for a slow or unreachable A, and today those two do not wait for each other. I therefore keep one lock per uuid in `controlLocks`. Replacing a single lock on each device change would be smaller, but switching from A to B and back to A would lose the order against a control for A that is still running. The map is touched only from coroutines on the main thread, so it needs no synchronisation of its own. The key only has to support equality, hence the `Any?` key type. The map gains one small entry per controlled device and disappears with the view model.

The callback keeps its thread. After `withContext(Dispatchers.IO)` returns, the coroutine is back on Main, so `onResponse` can be invoked directly and the inner switch to `Dispatchers.Main` is no longer needed. It runs outside the lock. If a callback issues another control, that call only launches a coroutine, so it cannot deadlock. If `controlDevice` throws, `withLock` releases the lock, and the next control for that device can still run.

Two consequences deserve care. Reading the uuid up front means that calling `execControl` before `updateDeviceInfo` throws straight to the caller instead of inside a coroutine, which still agrees with the comment on `deviceData`. Queueing also means that `onCleared` can cancel controls that have not been sent yet, whereas now they may already be on their way. I accept that, because cancelling the scope is how this class ends its work, but the comment there has to say so.

Tests should use a fake control service that suspends until released. One test issues a control for A, switches to B, and checks that the service receives A. Another issues c1 and c2 for A, checks that c2 is not sent while c1 is pending, and checks the order of the responses. A third holds A and checks that a control for B still goes out.

@@ -2,8 +2,9 @@
  * Base view model for device control menus. updateDeviceInfo stores the device data, casts its
  * latest dashboard info to the subclass's INFO type and passes the result to
  * onDashboardInfoChanged. execControl sends a control config through the shared control service on
- * an IO coroutine and hands the response to onResponse on the main thread. Coroutines run in this
- * object's own MainScope, which onCleared cancels.
+ * an IO thread and hands the response to onResponse on the main thread. A control goes to the
+ * device that was set when execControl was called, and controls for one device go out one at a
+ * time, in call order. Coroutines run in this object's own MainScope, which onCleared cancels.
  */
 package io.mirilin.ecogenie.ui.main.device.controlmenu
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class DeviceControlMenuViewModel<INFO: NDDeviceDashboardInfo<*>, T: EcnControlConfig>(application: Application):
@@ -35,6 +38,12 @@
      * Set only by updateDeviceInfo. getDeviceInfo and execControl throw if they run before it.
      */
     private lateinit var deviceData: DeviceInfo
+
+    /**
+     * One lock per device uuid, so that a slow device holds up only its own controls. Touched only
+     * on the main thread.
+     */
+    private val controlLocks = mutableMapOf<Any?, Mutex>()
 
     var onResponse: ((NDEcogenieResponse<Unit>) -> Unit)? = null
 
@@ -55,24 +64,34 @@
     @UiThread
     abstract fun onDashboardInfoChanged(info: NDDeviceDashboardInfo<*>?)
 
+    /**
+     * Sends [config] to the device that is set at the time of this call. Controls for the same
+     * device go out one at a time, in call order, and their responses arrive in that order too.
+     */
     protected fun execControl(config: EcnControlConfig) {
-        launch(Dispatchers.IO) {
-            // The device uuid is read when the coroutine runs, so a device swapped in meanwhile by
-            // updateDeviceInfo is the one that gets controlled.
-            val response = controlService.controlDevice(
-                getDeviceInfo().deviceUuid,
-                config
-            )
+        // Read before the coroutine starts, so a device swapped in meanwhile by updateDeviceInfo
+        // does not receive this control.
+        val deviceUuid = getDeviceInfo().deviceUuid
 
-            // Switches back to Main so onResponse can touch views. With no callback set, the
+        // Started on Main, not on IO: Main runs the coroutines in the order they were launched, so
+        // they also queue on the lock in that order.
+        launch {
+            val response = controlLocks.getOrPut(deviceUuid) { Mutex() }.withLock {
+                withContext(Dispatchers.IO) {
+                    controlService.controlDevice(deviceUuid, config)
+                }
+            }
+
+            // Back on Main here, so onResponse can touch views. With no callback set, the
             // response is dropped.
-            withContext(Dispatchers.Main) {
-                onResponse?.invoke(response)
-            }
+            onResponse?.invoke(response)
         }
     }
 
-    /** A control still under way when the view model goes is cancelled with it. */
+    /**
+     * A control still under way when the view model goes is cancelled with it. Controls waiting
+     * behind it are never sent.
+     */
     override fun onCleared() {
         cancel()
     }
